The catalogue can only be read list by list. Someone who remembers part of a title has no way to look it up, and any screen that wants a search box has to walk every list itself and cope with titles punctuated in different ways. Please add keyword search over the titles of scores, lessons and songs, both for each kind of entry and across everything at once. Upper and lower case, word order and separators such as spaces, dots or underscores should not matter. A blank keyword should return everything. The existing lists must stay as they are.

The catalogue is a set of top-level mutable lists in three shapes: a Pair of title and PDF file name for scores, a Triple of title, image and link for lessons, and a plain String for songs. Nothing here does more than declare them. A caller who wants to find an entry by part of its title has to know which lists exist, pick the title out of each shape and write the comparison itself.

That comparison is where the awkwardness lies, because the titles are not written uniformly. "Cinque Miniatures Op.28" puts a dot between "Op" and the number, while other score titles use underscores, as in "Op_60". Some titles are Chinese, and "GDEFG音名" mixes capitals with Chinese characters. A plain contains call with the user's text would miss entries that a person would regard as obvious matches.

I therefore want one matching rule in one place, used by every search. The rule splits the keyword into words at whitespace, dots, commas and underscores, and requires each word to occur somewhere in the title, ignoring case. The title itself needs no normalising: once the separators are gone from the keyword, no remaining word contains a separator that could disagree with the one in the title. I add the ideographic space U+3000 to the separators explicitly, because a Chinese input method can produce it and the standard Java whitespace class does not cover it.

Take the keyword "op 28" against moShenKefuPuList. Today the obvious check, contains("op 28"), is false for "Cinque Miniatures Op.28", even when case is ignored, because the title has a dot where the keyword has a space. Under the new rule the words are "op" and "28", and both occur in that title, so it is returned together with "molizi2.pdf". "Deux Morceaux Pour Quatre Mains Op.43" contains "op" but not "28", so it is left out.

For a keyword in Chinese without spaces, the rule reduces to an ordinary substring check. "星" matches "星语星愿" in tanchanglist and does not match "童话". In the same way "gdefg" finds "GDEFG音名" in qinpuclasslist, because case is ignored, and the Triple comes back whole with its image and link.

A blank keyword needs a decision. Splitting an empty or all-space string yields only empty pieces, and every title contains the empty string, so every entry matches. That is the behaviour I want: an empty search box should show the full catalogue and not an empty page. The same property makes leading and trailing separators harmless, so "op 28 " behaves like "op 28" without a separate trim. I state the blank case in the documentation so that nobody takes it for an accident.

Each search returns the element type of its list, so a screen that already shows those Pairs, Triples or Strings can probably display the results with little change. The score search joins the five score lists, since a person looking for a piece does not know which list holds it. The two lesson lists keep separate searches. They share the same Triple shape, but they are separate lists with different images, and merging them would lose which list an entry came from. The song search works on the titles directly.

For a search over everything I considered returning one flat list of a common type. That would mean inventing a wrapper for the three shapes and making callers unpack it again. A small result class with one property for each kind of entry keeps the types exact and lets a page show its results in sections. It also gets an isEmpty property, because a page that shows a "nothing found" message would otherwise have to test four lists.

The lists are mutable and shared, so when they are read matters. I do not build a joined score list once at load time, because an entry added to one of the five lists later would then be missing from search results. The five lists are joined on each call instead, which is cheap for lists of this size. In the other direction, filter always produces a new list, so a result is never one of the shared lists. A search running while another thread changes a list carries the same risk as any other iteration over that list, and I leave that as it is.

Matching covers titles only. A score whose title does not mention its composer is not found by the composer's name, because the entries hold no such field, and guessing one from a list name would add data that nobody has confirmed. Short words are also loose: "1" matches any title with that digit in it. Whole-word matching would avoid this, but it would break Chinese titles, which have no spaces between words, so I accept substring matching.

The lists keep their names, types, contents and order, so existing readers are unaffected. The new functions are public and top-level in the same package, so it still has to be checked that no other file there declares a function with the same name and parameters. The matching rule itself stays private. The header comment describes only the lists, so it gains a short paragraph about searching.

A test should pin down that "op 28" and "OP.28" both return the "molizi2.pdf" entry, and that reversing the words to "28 op" gives the same result. It should check that a blank keyword returns each list in full and in its declared order, and that a nonsense keyword makes isEmpty true for the combined search. One more case should add an entry to a score list, find it through the score search and take it out again, so that the shared list is left unchanged for other tests.

@@ -4,10 +4,27 @@
  * string, and one list holds song titles alone. Being module-level, each list is a single shared
  * instance, so any change made through its mutable API is seen by every reader in the process.
  * Entries keep their declaration order.
+ *
+ * The search functions match a keyword against the titles and return the matching entries as new
+ * lists, in declaration order. They read the lists on every call, so later changes are found too.
  */
 package com.example.module_hzd_host.data
 
 import com.example.module_hzd_host.R
+
+/**
+ * Characters that separate the words of a keyword. The ideographic space is listed on its own
+ * because \s does not cover it on every platform.
+ */
+private val keywordSeparators = Regex("[\\s\\u3000_,.]+")
+
+/**
+ * True when every word of [keyword] occurs in this title, in any order and ignoring case. Titles
+ * punctuate differently ("Op.28", "Op_60"), so only the words count and not what separates them.
+ * A blank keyword matches every title.
+ */
+private fun String.matchesKeyword(keyword: String): Boolean =
+    keyword.split(keywordSeparators).all { word -> contains(word, ignoreCase = true) }
 
 /**
  * Each Pair is title first and file name second. The file names follow a per-composer prefix with
@@ -70,6 +87,15 @@
 )
 
 /**
+ * Returns the scores of all five composer lists whose title matches [keyword], as pairs of title
+ * and file name. The lists follow each other in the order in which they are declared.
+ */
+fun searchScores(keyword: String): List<Pair<String, String>> =
+    listOf(mozartpulist, xiaoBanpuList, baHePuList, puLangKePuList, moShenKefuPuList)
+        .flatten()
+        .filter { (title, _) -> title.matchesKeyword(keyword) }
+
+/**
  * Triple fields are positional: first is the title, second the image resource id, third the link
  * string.
  */
@@ -83,6 +109,12 @@
 )
 
 /**
+ * Returns the kechenlist entries whose title matches [keyword], with their images and links.
+ */
+fun searchKechen(keyword: String): List<Triple<String, Int, String>> =
+    kechenlist.filter { (title, _, _) -> title.matchesKeyword(keyword) }
+
+/**
  * Same Triple shape as kechenlist, with images from the qupu mipmaps. Its six link strings are
  * kechenlist's six values in reverse order.
  */
@@ -94,6 +126,12 @@
     Triple("连奏", R.mipmap.qupu5, "bilibili_BV1JZ4y197yF"),
     Triple("GDEFG音名", R.mipmap.qupu6, "bilibili_BV134411V7zh"),
 )
+
+/**
+ * Returns the qinpuclasslist entries whose title matches [keyword], with their images and links.
+ */
+fun searchQinpuClass(keyword: String): List<Triple<String, Int, String>> =
+    qinpuclasslist.filter { (title, _, _) -> title.matchesKeyword(keyword) }
 
 /**
  * Only titles, with no file, image or link attached, unlike the lists above.
@@ -113,3 +151,34 @@
     "星语星愿",
     "童话",
 )
+
+/**
+ * Returns the song titles of tanchanglist that match [keyword].
+ */
+fun searchTanchang(keyword: String): List<String> =
+    tanchanglist.filter { title -> title.matchesKeyword(keyword) }
+
+/**
+ * What one keyword finds in the whole catalogue. Each kind of entry keeps its own list and shape,
+ * so that a page can show the results in sections.
+ */
+class CatalogueMatches(
+    val scores: List<Pair<String, String>>,
+    val kechen: List<Triple<String, Int, String>>,
+    val qinpuClass: List<Triple<String, Int, String>>,
+    val tanchang: List<String>,
+) {
+    /** True when the keyword was found in no title at all. */
+    val isEmpty: Boolean
+        get() = scores.isEmpty() && kechen.isEmpty() && qinpuClass.isEmpty() && tanchang.isEmpty()
+}
+
+/**
+ * Searches every list of the catalogue for [keyword]. A blank keyword returns all entries.
+ */
+fun searchCatalogue(keyword: String): CatalogueMatches = CatalogueMatches(
+    scores = searchScores(keyword),
+    kechen = searchKechen(keyword),
+    qinpuClass = searchQinpuClass(keyword),
+    tanchang = searchTanchang(keyword),
+)
